The image cache tests leave two promises of the caches unchecked. Every memory test uses a 100 KB limit, so nothing shows that each new memory cache takes whatever limit is set when it is built. The disk test only reads a bitmap back through the same instance that wrote it, so nothing shows that a new disk cache whose directory is under the minimum actually serves bitmaps left by an earlier one. That case is why the directory is kept at all. We need cases for both, and the disk read-back should check the whole decoded size, not only the width.

The memory test sets the shared MemoryCache maximum to 100, builds one ImageCache and fills it with four 25 KB bitmaps. It then checks least-recently-used eviction when a fifth arrives. That covers the KB-to-bytes conversion at a single value. Because the limit lives on a singleton and is only set before construction, the property that matters is that the cache reads the limit when it is built. One value cannot tell that apart from a hard-wired 100 KB.

I want a second memory case that builds two caches under different limits. At 50 KB, putting a, b and c should drop a and keep b and c, because 50 KB holds exactly two 25 600-byte bitmaps. Under the present tests, any cache hard-wired to 100 KB would keep all three and still pass. Under the new case, the a check fails for such a cache. The case then raises the limit to 100 and builds a fresh cache that must hold all three. This pins down that the later limit reaches the next cache. I deliberately do not assert anything about the first cache after the limit changes, because whether a live cache follows the singleton is not a promise the header comment makes.

The disk test constructs a DefaultStorageCache with a 50 KB minimum and a 30 KB memory maximum. It writes a and b, then reads a back. Since memory holds only one bitmap, that read has to hit the disk. But the writer and the reader are the same object. The point of leaving the directory alone below the minimum is that the next instance can reuse the files. No test reads through a second instance, so a disk cache that only remembered its own writes in memory, or that named its files differently per instance, would still pass.

The new disk case sets the minimum to 500 KB and the maximum to 30. It writes a through one instance, builds a second instance and reads a through it. A stored copy of one 80 by 80 bitmap cannot exceed the 25 600 bytes of raw pixels by much, even as a PNG. So the directory stays far below 500 KB and the second constructor has no reason to empty it. The second instance probably starts with an empty memory cache of its own, so the bitmap must come from the file. If memory turned out to be shared, the case would still pass, just less sharply. I accept that rather than reaching into internals the test does not already touch.

I prefer a fresh case over bolting a second instance onto the existing disk test. That test ends by filling old.png to 60 KB and expecting the next constructor to wipe the directory. Mixing a persistence read into it would make the order of its steps carry two meanings. A separate case with its own generous minimum keeps each threshold story readable. It reuses the existing URL strings so no new keys or hosts appear.

For the existing read-back I also sharpen the check. Today a is only asserted to have width 80. If getBitmap returned null, the test would fail with a NullPointerException rather than a clear assertion. A decoded bitmap with the right width but a wrong height would pass silently. Asserting non-null first and then both width and height 80 closes both gaps without loosening anything. The new disk case uses the same three assertions.

The header comment describes two tests and says both set the singleton's sizes first. With four tests it should mention that a memory cache takes the limit current at construction, and that a later disk cache under the minimum serves what an earlier one stored. All four tests still set the sizes before building a cache, so that sentence stays true once it says "every test".

The new memory case needs nothing beyond ImageCache, putBitmap, getBitmap and setMaxCacheSize, which the file already uses. The disk case uses only DefaultStorageCache, setMinCacheSize, setMaxCacheSize and the assertion methods already imported, so no import changes. Robolectric probably gives each test a fresh application cache directory. Even if it did not, the 500 KB minimum keeps any leftover small files from triggering the wipe.

@@ -2,8 +2,10 @@
  * Checks the two image caches: the in-memory LRU of ImageCache, whose limit comes from the shared
  * MemoryCache settings in kilobytes, and DefaultStorageCache, which also keeps bitmaps on disk and
  * clears its cache directory at construction only once that directory has reached the configured
- * minimum. Both tests change the MemoryCache singleton's sizes before building a cache, so they
- * rely on the sizes being set first.
+ * minimum. A memory cache takes the limit that is set when it is built, and a later disk cache
+ * whose directory is still under the minimum serves bitmaps an earlier one stored. Every test
+ * changes the MemoryCache singleton's sizes before building a cache, so they rely on the sizes
+ * being set first.
  */
 package com.android.volley.toolbox;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void eachMemoryCacheTakesTheLimitThatIsSetWhenItIsBuilt() {
+        MemoryCache sizes = FoundationManageFactory.getInstance().getMemoryCache();
+        // 50 KB holds two 25 KB bitmaps, so the third one pushes out the oldest.
+        sizes.setMaxCacheSize(50);
+        ImageCache small = new ImageCache();
+        for (String key : new String[]{"a", "b", "c"}) small.putBitmap(key, bitmap25k());
+        assertNull(small.getBitmap("a"));
+        assertNotNull(small.getBitmap("b"));
+        assertNotNull(small.getBitmap("c"));
+
+        // Raising the limit afterwards gives the next cache room for all three.
+        sizes.setMaxCacheSize(100);
+        ImageCache large = new ImageCache();
+        for (String key : new String[]{"a", "b", "c"}) large.putBitmap(key, bitmap25k());
+        for (String key : new String[]{"a", "b", "c"}) assertNotNull(key, large.getBitmap(key));
+    }
+
+    @Test
     public void theDiskCacheOnInternalStorageIsEmptiedOnlyOnceItReachesTheMinimumInKbAndServesEvictedBitmaps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MemoryCache sizes = FoundationManageFactory.getInstance().getMemoryCache();
@@ -77,11 +97,31 @@
         // Memory now holds only b, so a is read back from disk, and the width shows a decoded
         // bitmap came back.
         Bitmap a = cache.getBitmap("http://img.example/a.png");
+        assertNotNull(a);
         assertEquals(80, a.getWidth());
+        assertEquals(80, a.getHeight());
 
         // At 60 KB the directory reaches the minimum, so the next constructor empties it.
         fill(old, 60);
         new DefaultStorageCache(context);
         assertFalse(old.exists());
     }
+
+    @Test
+    public void aNewDiskCacheUnderTheMinimumServesBitmapsWrittenByAnEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MemoryCache sizes = FoundationManageFactory.getInstance().getMemoryCache();
+        // A 500 KB minimum is far above what one stored 25 KB bitmap leaves in the directory, so
+        // the second constructor keeps it.
+        sizes.setMinCacheSize(500);
+        sizes.setMaxCacheSize(30);
+        DefaultStorageCache first = new DefaultStorageCache(context);
+        first.putBitmap("http://img.example/a.png", bitmap25k());
+
+        // The second cache starts with its own memory, so a has to come back from disk.
+        Bitmap a = new DefaultStorageCache(context).getBitmap("http://img.example/a.png");
+        assertNotNull(a);
+        assertEquals(80, a.getWidth());
+        assertEquals(80, a.getHeight());
+    }
 }
